While a document is being read, the platform plays its own sound each time it discovers a tag, and an app cannot turn that off. A screen that gives its own audio cue, or that must stay quiet, gets the platform sound anyway. A sound at first contact can also suggest that reading is finished, when it has only just started.

Let the caller of `readDocument` choose, for each read, whether the platform sound is played. Calls that do not state a choice, from Kotlin or Java, must keep compiling and behave as they do today.

Every read goes through a single call to `adapter.enableReaderMode`, and the flags in that call are fixed: `FLAG_READER_NFC_A`, `FLAG_READER_NFC_B` and `FLAG_READER_SKIP_NDEF_CHECK`. Android has another flag for reader mode, `FLAG_READER_NO_PLATFORM_SOUNDS`, which stops the platform from playing sounds when it discovers a tag. Since that flag is never set, the platform sound is always allowed. `readDocument` takes only an activity, a read request and a callback, and none of these reaches the flag expression, so a caller has no influence on it.

This matters more for identity documents than for a simple tag. Reading a chip takes a while after first contact, and the user has to hold the document still during that time. A sound at discovery is easily taken as a sign of completion. An app that wants to guide the user with its own cue probably does so from the progress callback, and at the moment its cue competes with the platform's.

I want the choice to be made per read, so it becomes a fourth parameter of `readDocument`, called `playPlatformSounds`, with the default `true`. `MRTDReadRequest` is the other natural home, because the presence check delay probably comes from there. However, that would widen a type that describes the read itself, and the sound concerns only how reader mode is switched on. A mutable property on `MRTDManager` would be shorter, but it would be shared by all reads, so one screen could silence another by accident. A constructor property on `ReadTask` keeps the choice with the task that enables reader mode.

Existing callers must not notice anything. The use case that starts a read passes exactly three arguments to `readDocument`, and so does the manager's own test. In Kotlin the default value covers them. Java does not see Kotlin defaults, so I also put `@JvmOverloads` on the function, which together with `@JvmStatic` keeps a static method with the three present parameters. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way.

The flag values show the effect. `FLAG_READER_NFC_A` is 1, `FLAG_READER_NFC_B` is 2 and `FLAG_READER_SKIP_NDEF_CHECK` is 128, so every read today passes 131. With the new parameter left out or set to `true`, the result is still 131. With `playPlatformSounds = false`, the value 256 of `FLAG_READER_NO_PLATFORM_SOUNDS` is combined with it, which gives 387. The three existing bits are present in both cases, so polling and the skipped NDEF check are the same whichever way the caller chooses.

I move the flag expression into a small private function, `readerModeFlags`, because a conditional inside the argument list would be hard to read. The comment about polling and the NDEF check moves with it, since it explains those flags. The `options` bundle with the `"presence"` delay stays as it is, as do the activity and the callback passed to the adapter.

The choice has a limit that callers should know about. The flag belongs to reader mode, so it has no effect once reader mode is disabled. If the document is still against the phone at that point, the platform may discover it again through normal dispatch and play its sound. I do not try to prevent that here, because it would mean keeping reader mode on after the task is over. Instead, the documentation of `readDocument` says that the choice lasts only as long as the task's reader mode.

A test should capture the flags that reach the adapter. A call with three arguments should give 131, which pins the default, and so should a call that passes `true`. A call that passes `false` should give 387. It is also worth starting a silent read followed by a read with three arguments and checking that the second one gives 131 again, because that shows the choice does not leak from one read to the next.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.max
 
@@ -153,13 +154,24 @@
      * receiver. The task is returned even when start did nothing, for example with an expired
      * license. When no NFC adapter exists, the UnsupportedOperationException from enableReaderMode
      * propagates to the caller.
-     */
+     *
+     * With playPlatformSounds set to false, the platform plays no sound when it discovers a tag
+     * during this read, so that the client can give its own feedback from onTagFound. The choice
+     * lasts only as long as the reader mode of the returned task. The default leaves the platform
+     * sounds on.
+     */
+    @JvmOverloads
     @JvmStatic
     fun readDocument(
         hostingActivity: Activity,
         mrtdReadRequest: MRTDReadRequest,
-        callback: MRTDProgressCallback
-    ): Cancellable = ReadTask(hostingActivity, callback).apply { start(mrtdReadRequest) }
+        callback: MRTDProgressCallback,
+        playPlatformSounds: Boolean = true
+    ): Cancellable = ReadTask(
+        hostingActivity,
+        callback,
+        playPlatformSounds
+    ).apply { start(mrtdReadRequest) }
 
     /**
      * Fixed version strings, passed only to the read-configuration log.
@@ -173,7 +185,8 @@
      */
     private class ReadTask(
         activity: Activity,
-        private val progressCallback: MRTDProgressCallback
+        private val progressCallback: MRTDProgressCallback,
+        private val playPlatformSounds: Boolean
     ) : Cancellable {
 
         private val activityRef = WeakReference(activity)
@@ -222,14 +235,28 @@
             val options = Bundle().apply {
                 putInt("presence", readerPresenceCheckDelay)
             }
-            // Polls only NFC-A and NFC-B, and skips the NDEF check so that the platform does not
-            // probe the tag before handing it to the callback.
             adapter.enableReaderMode(
                 activity,
                 readerCallback,
-                NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK,
+                readerModeFlags(),
                 options
             )
+        }
+
+        /**
+         * Polls only NFC-A and NFC-B, and skips the NDEF check so that the platform does not probe
+         * the tag before handing it to the callback. The platform sounds are switched off only
+         * when the caller of readDocument asked for that.
+         */
+        private fun readerModeFlags(): Int {
+            val flags = NfcAdapter.FLAG_READER_NFC_A or
+                NfcAdapter.FLAG_READER_NFC_B or
+                NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK
+            return if (playPlatformSounds) {
+                flags
+            } else {
+                flags or NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS
+            }
         }
 
         private fun disableReaderMode(activity: Activity?) {
